Adding a check-in reminder to the device calendar is one-way and not idempotent. Each call to addCalendarReminder inserts a new event and a new five-minute alert, even when the same event, with the same title and start time, is already in the calendar. Tapping twice leaves two copies and two alerts. There is also no way to take a reminder back out.

Adding an event that already exists should leave the calendar as it is and say so in the toast. Callers also need a way to remove the events that match, with the outcome reported the same way.

Today addCalendarReminder picks a writable calendar through getWritableCalendarId and fills ContentValues with the title, start, end, alarm flag and time zone. When the resolver is present and the calendar id is not negative, it inserts into CalendarContract.Events.CONTENT_URI. It parses the row id from the returned URI and inserts a reminder row with METHOD_ALERT and five minutes. No step before the insert asks whether that event is already there. Every successful call therefore creates a fresh event row and a fresh reminder row.

Take an event titled "打卡" starting at 1700000000000 and call it twice against a primary calendar with id 7. Under the present lines the first call inserts an event, say events/42, plus a reminder pointing at 42, and toasts "打卡提醒已添加". The second call does the same again, maybe events/43 with its own reminder, and toasts the same text. The user now gets two alerts five minutes before the same moment and has no sign that anything was doubled. The method never returns true either, so a caller cannot use the result to guard against a second tap.

The other gap is that nothing in this class removes what it added. The permission helpers and the add method cover only one direction. A check-in that is cancelled or moved leaves its calendar entry and alert behind, and the user has to delete it by hand in the calendar app.

I want one helper that finds matching events and serves both needs. A match means the same calendar id, the same DTSTART and the same TITLE, limited to rows whose DELETED column is 0. That last condition matters because the provider probably keeps locally deleted rows around, flagged, until a sync adapter purges them. Without it, a removed event would still count as present and block a new add. The helper returns all matching ids rather than just the first. A calendar that already holds copies from earlier double taps can then be cleaned up completely in one removal.

The title needs care. The TITLE put into the values comes straight from event.title, which could be null. A null cannot go into the selection arguments as a bound value. So when the title is null the clause becomes TITLE IS NULL and the argument array has only the calendar id and the start. Otherwise it is TITLE = ? with the title as a third argument. I turn startTime and title into strings with String.valueOf so that the helper does not depend on the exact field types of the event class beyond what the existing put calls already accept.

In addCalendarReminder the check goes into the same condition that already guards the insert. If the resolver is present, the id is not negative and the helper finds at least one match, the method only sets a new alreadyExists flag. The old branch becomes the else-if with its condition unchanged, so the insert, the reminder row and the inner SecurityException catch keep exactly their present shape and indentation. I considered moving the lookup in front of the whole block, or nesting the insert inside a new if. Both would either repeat the null and negative-id tests separately or reindent the insert path for no gain. Putting the lookup into the existing condition keeps the visible logic to a single branch.

The query can throw, most likely a SecurityException when the read permission is missing. It runs outside the inner try, so the outer catch of Exception takes it, success stays false and the failure toast "日历提醒添加失败" follows. That is what the user sees today in the same situation, because the query in getWritableCalendarId runs before the insert, outside the inner try, and would have failed the same way. The null-context case also stays as it is. context.getContentResolver() still throws before the lookup, and the outer catch swallows it as before.

The toast line gains one more outcome. alreadyExists gives "打卡提醒已存在". Otherwise the old choice between "打卡提醒已添加" and "日历提醒添加失败" applies unchanged. The method still returns false on every path, and its Javadoc keeps saying so. I only extend that comment to mention that an existing event with the same title and start is not added again. With the two-call example above, the second call now queries, finds id 42, inserts nothing, and toasts "打卡提醒已存在". The first call behaves exactly as before.

An event that already exists is left alone. I do not check whether its reminder row is still there, or recreate one. That row could have been removed by hand in the calendar app. Restoring it would mean querying CalendarContract.Reminders too, and that is more than the duplicate guard needs. I keep the rule simple: an event with the same title and start in that calendar counts as present.

The new public removeCalendarReminder takes the same context and event as the add method, so callers can pass the object they used to add. A null event returns false at once, before any toast, like the add path. Otherwise it resolves the same writable calendar through getWritableCalendarId. Because that choice prefers the primary calendar and falls back to the first contributor calendar in the same way, it should find the calendar the add used, unless the device's calendars changed in between. It records how many matches it found, then deletes each by ContentUris.withAppendedId on the events URI and adds up the row counts the resolver reports. The provider probably drops the event's reminder rows along with the event, so I do not delete those separately. That still has to be confirmed on a device.

Removal reports its outcome through the same toast helper and, unlike add, returns something useful: true when at least one row was deleted. The found count starts at -1 and is set only after the lookup succeeds. That lets the toast tell three cases apart. When something was deleted it shows "打卡提醒已取消". When the lookup ran and found nothing it shows "未找到打卡提醒". Any other case, such as an exception, a missing calendar or a delete that removed nothing, shows "日历提醒取消失败". For the earlier example, after the two old-style adds, removal finds 42 and 43, deletes both, toasts "打卡提醒已取消" and returns true. A second removal finds nothing and toasts "未找到打卡提醒".

Both new pieces need imports. I need ContentUris for building the event URI, and ArrayList and List for the helper's result. The file header describes what this class does, so it also has to mention the duplicate rule and removal to stay accurate. Nothing else changes for callers. The signatures, toasts and return values of the existing methods stay as they were, apart from the new "already exists" toast.

A test should pin down several things against a fake provider. A second add with the same title and start inserts nothing and shows "打卡提醒已存在". An add with the same title but a different start still inserts. A null title matches a stored null title and does not match a non-null one. A row flagged as deleted does not block an add. Removal deletes every matching copy and returns true, and it returns false with "未找到打卡提醒" when there are no matches. Denying the read permission should still yield the failure toast on add rather than an uncaught exception.

@@ -2,14 +2,16 @@
  * Adds an event with a five-minute alert reminder to a device calendar the app can write to, and
  * asks for or checks the read and write calendar permissions. The calendar comes from a query over
  * calendars with at least contributor access, preferring the primary one. The event is inserted
- * first, and its returned URI gives the id that the reminder row points to. Exceptions are
- * swallowed, and the outcome is shown only as a toast.
+ * first, and its returned URI gives the id that the reminder row points to. An event with the
+ * same title and start time in that calendar is not added twice, and such events can be removed
+ * again. Exceptions are swallowed, and the outcome is shown only as a toast.
  */
 package app.calendar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.util2.ToastUtils2;
@@ -71,13 +75,14 @@
     }
 
     /**
-     * 添加日历提醒事件（带提前5分钟提醒），结果以Toast提示，始终返回false
+     * 添加日历提醒事件（带提前5分钟提醒），已有相同标题和开始时间的事件时不再重复添加，结果以Toast提示，始终返回false
      */
     public static boolean addCalendarReminder(Context context, app.reminder.CalendarEvent event) {
         getDefaultStamp(0.7809441F, "nlki", 318972489, 0.5966977163538606);
         // A null event returns at once, before any toast.
         if (event == null) return false;
         boolean success = false;
+        boolean alreadyExists = false;
         try {
             ContentValues values = new ContentValues();
             getDefaultStamp(0.8299054F, "mwh", -1280859126, 0.30614909228944354);
@@ -96,8 +101,11 @@
             // toast below still gets that null context.
             ContentResolver cr = context.getContentResolver();
             // A negative id means no writable calendar was found, so nothing is inserted and the
-            // failure toast follows.
-            if (cr != null && calendarId >= 0) {
+            // failure toast follows. An event with the same title and start already in that
+            // calendar is left as it is, so repeated calls do not stack up copies.
+            if (cr != null && calendarId >= 0 && !findEventIds(cr, calendarId, event).isEmpty()) {
+                alreadyExists = true;
+            } else if (cr != null && calendarId >= 0) {
                 try {
                     Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                     isSupported();
@@ -129,7 +137,9 @@
         }
         getDefaultStamp(0.63534594F, "mqgsoa", 17891411, 0.42519605521949044);
         // Shown on every path past the null-event check, including failures.
-        ToastUtils2.showToast(context, success ? "打卡提醒已添加" : "日历提醒添加失败");
+        ToastUtils2.showToast(context, alreadyExists
+                ? "打卡提醒已存在"
+                : success ? "打卡提醒已添加" : "日历提醒添加失败");
         return false;
     }
 
@@ -170,6 +180,72 @@
     }
 
     /**
+     * Returns the ids of events in the given calendar that are not marked deleted and have the
+     * event's title and start time, in the order the provider lists them; empty if there are none.
+     */
+    private static List<Long> findEventIds(ContentResolver cr, long calendarId,
+                                           app.reminder.CalendarEvent event) {
+        List<Long> ids = new ArrayList<>();
+        // A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+        String titleClause = event.title == null
+                ? CalendarContract.Events.TITLE + " IS NULL"
+                : CalendarContract.Events.TITLE + " = ?";
+        String[] args = event.title == null
+                ? new String[]{String.valueOf(calendarId), String.valueOf(event.startTime)}
+                : new String[]{String.valueOf(calendarId), String.valueOf(event.startTime),
+                String.valueOf(event.title)};
+        Cursor cursor = cr.query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0 AND " + titleClause,
+                args,
+                null);
+        if (cursor == null) return ids;
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 删除日历提醒事件：移除所有标题和开始时间相同的事件，结果以Toast提示，至少删除一个时返回true
+     */
+    public static boolean removeCalendarReminder(Context context, app.reminder.CalendarEvent event) {
+        // A null event returns at once, before any toast.
+        if (event == null) return false;
+        int found = -1;
+        int removed = 0;
+        try {
+            // The same calendar choice as when adding, so the events added there are found.
+            long calendarId = getWritableCalendarId(context);
+            ContentResolver cr = context.getContentResolver();
+            if (cr != null && calendarId >= 0) {
+                List<Long> ids = findEventIds(cr, calendarId, event);
+                found = ids.size();
+                for (long id : ids) {
+                    // The provider drops the event's reminder rows along with the event.
+                    removed += cr.delete(
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
+                            null, null);
+                }
+            }
+        } catch (Exception e) {
+            // 忽略所有异常
+        }
+        // Shown on every path past the null-event check, including failures.
+        ToastUtils2.showToast(context, removed > 0
+                ? "打卡提醒已取消"
+                : found == 0 ? "未找到打卡提醒" : "日历提醒取消失败");
+        return removed > 0;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments, as do the two methods below.
      */
     public static String getDefaultLabel(float ratio, int count, double scale, float alpha) {
